The short day labels only know today and the two days after it. Yesterday and the day before come out as a bare weekday such as "周二", or as nothing at all from the three-day description. A user looking at a recent trip cannot tell that it was yesterday and not a coming Tuesday.

Callers that show recent dates should be able to ask for "昨天" and "前天" as well, for a date string and for a calendar, and in the three-day description. Callers that do not ask must get exactly the labels they get today.

The day labels come from two places. `getWeek` with type 2 counts the days from the current calendar to the given one and returns "今天", "明天" or "后天" for 0, 1 and 2. `getThreeDayDes` does the same count with the same three comparisons and returns an empty string for everything else. Neither has a branch for a negative count, so a day that has just gone by is treated like any distant date.

The effect differs between the two. In `getWeek` a past day falls through to the `WEEK` lookup and becomes a plain weekday. In `getThreeDayDes` it becomes "". Suppose the server date is Wednesday 2024-05-15. For 2024-05-14 the count is -1, so `getShowWeek` gives "周二" and `getThreeDayDes` gives "". The first is the more awkward one, because "周二" reads just as well as the Tuesday to come. The count already holds what is needed to say "昨天"; the code just never looks below zero.

Simply adding the past names to the existing branches would be the shortest route, but it would alter what present callers receive. The bus travel page takes its label from `getShowWeekByCalendar2`, and the car message container takes one from `getThreeDayDes`. The latter may well treat an empty result as "not a near day", and that would have to be checked before it could start receiving "昨天". So the past names have to be something a caller asks for, and the existing signatures must keep their results.

Another type number for `getWeek` looks tempting, since the method already switches on one. It does not work cleanly: the last line gives `WEEK_FULL` for every type other than 1 and 2, so any new number already has a meaning, and some caller could be passing 3 to get "星期一". A boolean `withPast` on the label methods avoids that clash and reads clearly at the call site. `getWeek` keeps its signature and its type rules untouched.

I don't want a third and fourth copy of the comparison chain, so the names go into one array, `NEAR_DAYS`, ordered from "前天" to "后天", with `TODAY_INDEX` marking where "今天" sits. The two-argument `getThreeDayDes` turns the day count into an index into that array. It returns "" when the index falls outside, and also when the count is negative and `withPast` is false. The one-argument form passes false, and the type 2 branch of `getWeek` asks that one-argument form, so both old paths share a single rule.

With the same server date, the one-argument `getThreeDayDes` for 2024-05-14 still stops at the negative check and gives "", and `getShowWeek` still ends at "周二". With `withPast` set, the count of -1 becomes index 1 and both give "昨天". For 2024-05-17 the count is 2, the index is 4, and the answer is "后天" with or without the option. For 2024-05-12 the count is -3 and the index is -1, so the three-day description is empty and the week label falls back to "周日".

The string version of the new label reads the date, asks for the near-day name, and falls back to `getWeek(date)` when that name is empty. That also covers an unreadable date without a separate guard: the calendar is null, `getThreeDayDes` answers "", and `getWeek` answers "" for a null calendar too. The calendar version writes the calendar out with `formatDate` first, just as the existing one does, so the two calendar methods treat their input alike.

Null handling in the three-day description needs care, because `getDates` returns 0 when either side is null, and 0 means "今天". The null check therefore stays ahead of the count in the two-argument form, and the one-argument form gets it by delegation. In `getWeek` the calendar is already known to be non-null when type 2 is examined, so the extra check there is harmless.

The labels now rest on the sign of `getDates`, which its comment does not mention. It counts from start to end, so an earlier end gives a negative number, and I want that stated where someone might otherwise be tempted to make the result absolute. Only the comment there changes; the computation is left alone.

A test should fix the server time and walk the days from -3 to 3, with and without the option, for the date string, the calendar and the three-day description. Without the option, the negative days must give the weekday or "", exactly as before. With it, -1 and -2 must give "昨天" and "前天", and -3 and 3 must fall back. One case just after midnight, with a date late the previous evening, would confirm that calendar days are counted and not spans of 24 hours; null and unreadable input should stay empty.

@@ -22,6 +22,9 @@
             "yyyyMMddHHmmss", "yyyyMMdd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyy年MM月dd日"};
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final String[] WEEK_FULL = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /** Names of the days around today, in order; today stands at TODAY_INDEX. */
+    private static final String[] NEAR_DAYS = {"前天", "昨天", "今天", "明天", "后天"};
+    private static final int TODAY_INDEX = 2;
 
     private static SimpleDateFormat format(String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(TextUtils.isEmpty(pattern) ? DEFAULT_DATE : pattern, Locale.CHINA);
@@ -196,7 +199,7 @@
         return getDates(strToCalendar(date1), strToCalendar(date2));
     }
 
-    /** Calendar days from start to end. */
+    /** Calendar days from start to end (negative when end is on an earlier day). */
     public static int getDates(Calendar start, Calendar end) {
         if (start == null || end == null) {
             return 0;
@@ -238,13 +241,9 @@
             return "";
         }
         if (type == 2) {
-            int days = getDates(getCurrentCalendar(), calendar);
-            if (days == 0) {
-                return "今天";
-            } else if (days == 1) {
-                return "明天";
-            } else if (days == 2) {
-                return "后天";
+            String nearDay = getThreeDayDes(calendar);
+            if (!TextUtils.isEmpty(nearDay)) {
+                return nearDay;
             }
         }
         int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -260,24 +259,37 @@
         return getWeek(date, 2);
     }
 
+    /** Like getShowWeek(date), but with withPast also "昨天"/"前天" for the two days before today. */
+    public static String getShowWeek(String date, boolean withPast) {
+        String nearDay = getThreeDayDes(strToCalendar(date), withPast);
+        return TextUtils.isEmpty(nearDay) ? getWeek(date) : nearDay;
+    }
+
     public static String getShowWeekByCalendar2(Calendar calendar) {
         return getWeek(formatDate(calendar), 2);
     }
 
+    /** As getShowWeek(String, boolean), for a calendar. */
+    public static String getShowWeekByCalendar2(Calendar calendar, boolean withPast) {
+        return getShowWeek(formatDate(calendar), withPast);
+    }
+
     /** "今天"/"明天"/"后天" for today and the next two days, else "". */
     public static String getThreeDayDes(Calendar calendar) {
+        return getThreeDayDes(calendar, false);
+    }
+
+    /** Like getThreeDayDes(calendar), but with withPast also "昨天"/"前天" for the two days before today. */
+    public static String getThreeDayDes(Calendar calendar, boolean withPast) {
         if (calendar == null) {
             return "";
         }
         int days = getDates(getCurrentCalendar(), calendar);
-        if (days == 0) {
-            return "今天";
-        } else if (days == 1) {
-            return "明天";
-        } else if (days == 2) {
-            return "后天";
-        }
-        return "";
+        if (days < 0 && !withPast) {
+            return "";
+        }
+        int index = days + TODAY_INDEX;
+        return index >= 0 && index < NEAR_DAYS.length ? NEAR_DAYS[index] : "";
     }
 
     /** "MM月dd日" of a date string. */
